The period panel of the filter dialog loses track of what is actually in force. The preset buttons only report a change of selection. So once a custom date range has been confirmed, the preset that was checked before stays checked, and tapping it again does nothing. The user cannot return to that preset without first picking a different one. Likewise, the dialog opens without showing the time range it was created with. Every tap on a preset should take effect, and the panel should always show the current range.

Today the period panel works through a single RadioGroup.OnCheckedChangeListener on mRadioGroup. Inside it, eight nearly identical if-blocks compare getCheckedRadioButtonId() against each preset id. Each one assigns its code to time_range, sets isCustomDate to false and, when mDialogRightItemListener is set, dismisses and reports. The existing comment already admits the weak point: a RadioGroup reports only a change, so tapping the preset that is already checked sends no callback.

That weakness turns into a real dead end in combination with the custom range. Suppose the dialog was created with time_range "date_thisM". The user picks "this month", reopens the dialog and confirms a custom range from 2023-03-01 to 2023-03-15. The done button sets isCustomDate to true and reports time_range "date_thisM" with the custom flag. The "this month" button is still checked, because nothing touches the RadioGroup. When the user reopens the dialog and taps "this month" to go back, the check state does not change and the listener stays silent. The dialog stays open and the custom range remains in force. The only escape is to tap some other preset first and then the wanted one, which sends two callbacks.

The second half of the problem is display. Nothing ever sets the checked button from time_range. The constructor stores timeRange, and setItemsListeners resets the tab with performClick, but the RadioGroup is never aligned with the range the callers actually use. The opening state is whatever the layout declares, probably nothing checked, or whatever the last tap left. So the panel can show a preset that is not in force, or show nothing while a preset is.

I want two properties. Every tap on a preset button is a choice and gets reported, whether or not that button was already checked. The checked state is derived from time_range and isCustomDate each time the dialog opens and each time a custom range is confirmed.

For the first property, I replace the group's change listener with a click listener on each preset button. A RadioButton's performClick toggles first, which for a radio button only ever checks it, and then invokes the click listener. So by the time the listener runs, the group already shows the tapped button checked, and the click fires on every tap. A side benefit is that check() and clearCheck() called from code fire no click. The display can therefore be synced without a suppression flag, and without the risk of a sync dismissing the dialog or sending a spurious callback. Keeping the change listener would have needed exactly such a flag, plus a way to handle the -1 id that clearCheck reports. The buttons are looked up as plain Views, because only setOnClickListener is needed, so no RadioButton import is required.

The eight copied branches are the other thing I want gone. The id-to-code mapping is pure data: lastYear to "date_lastY", thisYear to "date_thisY", lastMonth to "date_lastM", thisMonth to "date_thisM", lastWeek to "date_lastW", thisWeek to "date_thisW", yestoday to "date_yes" and today to "date_tod". I put it in two index-aligned static arrays, PRESET_RADIO_IDS and PRESET_CODES, in the same order as the old branches. One applyPreset method then does what every branch did: it records the code, clears isCustomDate and, only when a listener exists, dismisses and calls onItemRightStrClick. The argument order is the same as before: time_range, post_range, businessTypes, businessPositionTypes, storeLevels, isCustomDate, beginDate and endDate. The sync needs the reverse lookup from code to id, and with the arrays both directions use the same table. Keeping the if-chain would mean a second hand-written chain that can drift out of step with the first.

For the second property, a syncPresetSelection method starts from an id of -1. If isCustomDate is false and time_range is not null, it looks time_range up in PRESET_CODES and takes the matching id. It then calls check with that id or, when none matched, clearCheck. I call it from setItemsListeners right after periodLayout.performClick(), so every opening shows the range in force on the panel that is being shown. I also call it from the done button right after isCustomDate becomes true, which clears the check. There the dialog is already dismissed, but the cleared state is what the next opening needs, and the sync at opening would produce the same result anyway.

Walking the earlier example through the new lines: after the custom range is confirmed, no preset is checked. On reopening, syncPresetSelection sees isCustomDate true and clears again. Tapping "this month" checks it and fires its click. applyPreset sets time_range to "date_thisM" and isCustomDate to false, then dismisses and reports "date_thisM" with the custom flag false and the current begin and end dates. A second example: a caller builds the dialog with time_range "date_lastW" and opens it. The last-week button is shown checked. Tapping it closes the dialog and reports "date_lastW", where previously the same tap on an already checked button would have done nothing.

Several edge cases need a decision. A null time_range from the one-argument constructor, or a code that matches no preset, leaves nothing checked rather than a misleading default. If the layout declares a default checked button, it is probably overridden now whenever time_range does not name it, and that is intended. Without a listener, applyPreset still records the preset and leaves the dialog open, exactly like the old branches, and the existing comment about that moves into the new method's javadoc.

The sync in setItemsListeners runs before mDialogRightItemListener is reassigned at the end of that method, but this ordering does not matter, because check() fires no click. The same reasoning makes the call in the done button safe even though a listener is set at that point.

Ordering inside initView also matters. mRadioGroup is still assigned before the buttons are wired, and the buttons are found through the dialog's findViewById like every other view there. All of this runs after setContentView in onCreate, which show() triggers on the first opening, before setItemsListeners continues to the sync.

Nothing the callers rely on changes shape. The DialogRightItemListener signature, the constructors and setItemsListeners keep their parameters, and the codes sent are the same eight strings. time_range still carries the last preset or the constructor value when a custom range is reported, because the done button still does not touch it. The only differences a caller will notice are the intended ones. A tap on the already checked preset now dismisses and reports. The panel now opens showing the preset that matches time_range, or none after a custom range.

Some comments need mending. The comment above the old listener describing change-only reporting becomes false and is replaced by one explaining the per-button clicks. The setItemsListeners javadoc gains a mention that the matching preset is checked. The done-button path gets a short note on why the check is cleared.

A test should pin down four things. A tap on an already checked preset produces exactly one callback with isCustomDate false. Opening with time_range "date_lastW" leaves the last-week button checked and sends no callback. Confirming a valid custom range leaves getCheckedRadioButtonId() at -1. After that, tapping the preset that was checked before reports that preset's code. It would also be worth asserting that an unknown time_range opens with nothing checked.

@@ -49,6 +49,19 @@
 	 */
 	private static final String TAG = "DialogTop";
 
+	/**
+	 * Preset radio button ids and the time-range codes they stand for; the two arrays are
+	 * index-aligned, so PRESET_RADIO_IDS[i] selects PRESET_CODES[i].
+	 */
+	private static final int[] PRESET_RADIO_IDS = { R.id.top_dialog_lastYear,
+			R.id.top_dialog_thisYear, R.id.top_dialog_lastMonth,
+			R.id.top_dialog_thisMonth, R.id.top_dialog_lastWeek,
+			R.id.top_dialog_thisWeek, R.id.top_dialog_yestoday,
+			R.id.top_dialog_today };
+	private static final String[] PRESET_CODES = { "date_lastY", "date_thisY",
+			"date_lastM", "date_thisM", "date_lastW", "date_thisW", "date_yes",
+			"date_tod" };
+
 	private Button cancelButton;// 取消按钮
 	private Button saveButton;// 确定按钮
 	DatePicker beginDatePicker;// 开始时间
@@ -225,117 +238,19 @@
 		emptyClickLayout.setOnClickListener(this);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.top_dialog_radioGroup);
-		// RadioGroup reports only a change, so tapping the preset that is already checked sends no
-		// callback.
-		mRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						// Each branch maps one radio id to its time-range code and clears
-						// isCustomDate. For example, choosing last year sends "date_lastY" with
-						// isCustomDate false; the begin/end dates still go along.
-						int checkRadioButtonId = group
-								.getCheckedRadioButtonId();
-
-						if (checkRadioButtonId == R.id.top_dialog_lastYear) {// 上年
-							time_range = "date_lastY";
-							
-							isCustomDate = false;
-							
-							 // Dismissal happens only inside this check, so with no listener the
-							 // preset is recorded but the dialog stays open.
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_thisYear) {// 本年
-							time_range = "date_thisY";
-							
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_lastMonth) {// 上月
-							time_range = "date_lastM";
-							
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_thisMonth) {// 本月
-							time_range = "date_thisM";
-							
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_lastWeek) {// 上周
-							time_range = "date_lastW";
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_thisWeek) {// 本周
-							time_range = "date_thisW";
-							
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_yestoday) {// 昨天
-							time_range = "date_yes";
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							 isCustomDate, beginDate, endDate);}
-						}
-						if (checkRadioButtonId == R.id.top_dialog_today) {// 今天
-							time_range = "date_tod";
-							isCustomDate = false;
-							
-							 if (mDialogRightItemListener != null){
-							 dismiss();
-							 mDialogRightItemListener.onItemRightStrClick(time_range,post_range,
-							 businessTypes, businessPositionTypes,
-							 storeLevels,
-							isCustomDate, beginDate, endDate);}
-						}
-					}
-				});
+		// Each preset button reports every tap, including a tap on the preset that is already
+		// checked, so choosing the active preset again still closes the dialog and reports it.
+		// Checking a button from code fires no click, so syncPresetSelection sends nothing.
+		for (int i = 0; i < PRESET_RADIO_IDS.length; i++) {
+			final int presetIndex = i;
+			View presetButton = findViewById(PRESET_RADIO_IDS[i]);
+			presetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyPreset(presetIndex);
+				}
+			});
+		}
 
 		businessListView = (ListView) findViewById(R.id.dialog_top_business);
 		positionListView = (ListView) findViewById(R.id.dialog_top_position);
@@ -500,6 +415,46 @@
 	}
 
 	/**
+	 * Records the code at presetIndex in PRESET_CODES as time_range and clears isCustomDate. For
+	 * example, last year sends "date_lastY" with isCustomDate false; the begin/end dates still go
+	 * along. Dismissal happens only when a listener exists, so with no listener the preset is
+	 * recorded but the dialog stays open.
+	 */
+	private void applyPreset(int presetIndex) {
+		time_range = PRESET_CODES[presetIndex];
+		isCustomDate = false;
+
+		if (mDialogRightItemListener != null) {
+			dismiss();
+			mDialogRightItemListener.onItemRightStrClick(time_range, post_range,
+					businessTypes, businessPositionTypes, storeLevels,
+					isCustomDate, beginDate, endDate);
+		}
+	}
+
+	/**
+	 * Checks the preset button whose code equals time_range, so the panel shows the range in
+	 * force. A confirmed custom range, a null time_range or a code that names no preset leaves no
+	 * button checked.
+	 */
+	private void syncPresetSelection() {
+		int checkedId = -1;
+		if (!isCustomDate && time_range != null) {
+			for (int i = 0; i < PRESET_CODES.length; i++) {
+				if (PRESET_CODES[i].equals(time_range)) {
+					checkedId = PRESET_RADIO_IDS[i];
+					break;
+				}
+			}
+		}
+		if (checkedId == -1) {
+			mRadioGroup.clearCheck();
+		} else {
+			mRadioGroup.check(checkedId);
+		}
+	}
+
+	/**
 	 * Each id is resolved with getString, so the display strings follow the id order. An id that
 	 * names no string resource makes getString throw.
 	 */
@@ -550,7 +505,8 @@
 	}
 
 	/**
-	 * Main entry point. It shows the dialog and resets it to the period tab with performClick. It
+	 * Main entry point. It shows the dialog, resets it to the period tab with performClick and
+	 * checks the preset matching the current time range, or none after a custom range. It
 	 * sets tab visibility from rank_type and refills the three lists. A list with exactly one
 	 * entry hides its tab; a longer list gets its saved selection marked.
 	 */
@@ -562,6 +518,9 @@
 		// Runs the top_period case of onClick, so each opening starts on the preset panel whatever
 		// tab was open last.
 		periodLayout.performClick();
+
+		// Shows which preset is in force; checking from code reports nothing.
+		syncPresetSelection();
 		
 		// An empty rank_type or an unknown value leaves tab visibility as the previous call left
 		// it.
@@ -668,6 +627,9 @@
 				// Marks the callback as a custom range; time_range still carries the last preset
 				// code or the constructor value.
 				isCustomDate = true;
+
+				// No preset stays checked under a custom range, so the next opening shows none.
+				syncPresetSelection();
 				
 				// Unlike the preset path, the dialog closes here even when there is no listener.
 				if (mDialogRightItemListener != null){
